While a subscription request is in progress, the close button is disabled, but the user can still get rid of the sheet by swiping it down, tapping outside it or pressing Back. The sheet should stay open during loading and be closable again in the idle state, so the request's outcome isn't lost from view.

The loading state is meant to keep the user on the sheet: `handleSubscribingState` sets `closeButton.isEnabled` to false and turns on the spinner of `subscribeButton`. That covers only one way out. A bottom sheet dialog is cancelable by default, and neither `handleSubscribingState` nor `restoreInitialState` touches that setting. A swipe down, an outside tap or Back therefore still closes the sheet in the state where the close button refuses to.

The dialog fragment already has a switch for this, `isCancelable`, which it forwards to its dialog. `BottomSheetDialog` applies it to Back and outside taps, and also makes the sheet non-hideable, so one property handles all three gestures. I prefer that to intercepting each gesture or changing the sheet behaviour directly, which would need more code and could miss a path. The button and the property must always agree, so I set both in one helper, `setUserDismissalEnabled`, and call it from both state functions. `isCancelable` restricts only the user, so a `dismiss()` call from the event flow still closes the sheet during loading.

Take a user who taps subscribe and then presses Back while the request runs. At present `closeButton.isEnabled` is false but `isCancelable` is still true, so Back closes the sheet. With the helper called with false, both are false and Back does nothing. When the state returns to idle, the helper gets true, and the button and the gestures work again. `restoreInitialState` probably also runs just before the loading state is applied; that is harmless, because both calls would then happen in sequence on the main thread, with no input handled between them.

With hiding disabled, a downward drag may still move the sheet to its collapsed position, which is acceptable because it remains on screen. The header comment mentions only the close button, so it has to describe the wider rule. A test should pin down that Back and an outside tap leave the sheet open while subscribing, that they close it once idle, and that the close event dismisses it even during loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers a news subscription and expands it fully once the dialog
  * appears. Button taps go to the view model. Its state flow switches the sheet between idle and a
- * loading state in which the close button is disabled, and its event flow dismisses the sheet. A
+ * loading state in which the user cannot close it, neither with the close button nor by swiping,
+ * tapping outside or pressing Back. Its event flow dismisses the sheet in either state. A
  * consent sentence ends with a tappable policy phrase that opens the URL from the navigation
  * arguments. The binding exists only between onCreateView and onDestroyView, so every later access
  * uses a null-safe call.
@@ -105,13 +106,24 @@
     }
 
     private fun restoreInitialState() {
-        binding?.closeButton?.isEnabled = true
+        setUserDismissalEnabled(true)
         binding?.subscribeButton?.setLoading(false)
     }
 
     private fun handleSubscribingState() {
-        binding?.closeButton?.isEnabled = false
+        setUserDismissalEnabled(false)
         binding?.subscribeButton?.setLoading(true)
+    }
+
+    /**
+     * Allows or blocks every way in which the user can close the sheet. Calls to dismiss() work
+     * regardless of this setting.
+     */
+    private fun setUserDismissalEnabled(isEnabled: Boolean) {
+        binding?.closeButton?.isEnabled = isEnabled
+        // Covers swiping the sheet down, tapping outside it and pressing Back. It is set on the
+        // fragment, not on the dialog, because the fragment applies its own value to the dialog.
+        isCancelable = isEnabled
     }
 
     private fun setupContactPolicyConsentText() {
